The favorites screen should only interrupt the user while it is visible. Today a logout elsewhere, or a favorites load that fails after the user leaves the screen, can raise an auth prompt or an error toast over an unrelated screen.

While favorites is hidden, it must not prompt for auth; the check made on return covers that. A load error from that time should appear once, when the screen is visible again, however many loads failed. A login or logout in between discards it. Login and logout must still trigger an auth check while hidden, and behaviour while visible must not change.

The binder already receives visibility through `hiddenChanges`, but it uses it for one purpose only: `false` becomes `CheckAuthIntention`, and becoming hidden maps to null. The value is not remembered anywhere. The bindings that reach the user therefore cannot know whether the favorites screen is on display when they fire.

Two of them matter here. `ShowAuthNews` always becomes `AuthState.Show` for the select-account collector, and `ErrorLoadingOrdersNews` always becomes an error toast on the broadcast bus. Neither mapping has a condition. At the same time, `AuthState.LoggedIn` and `AuthState.LoggedOut` trigger an auth check whatever the visibility is, so a logout on another screen probably makes the feature emit `ShowAuthNews` while favorites is hidden. The prompt then appears over a screen that did not ask for it.

One way out is to skip the auth check itself while hidden, since becoming visible sends one anyway. I decide against that. The feature may use the check to clear or reload its state for the new account, and skipping a logout followed by a login could leave it holding data from the previous account. The intentions into the feature should keep flowing, and only the effects that interrupt the user should depend on visibility.

So I record the latest `hiddenChanges` value in a `screenHidden` state that starts as false. Starting as visible matters: `hiddenChanges` is a plain `Flow<Boolean>`, and nothing in its type promises an initial value. If it stays silent until the first hide, the screen must behave as it does now, with prompts and toasts going straight through.

The value has to be written inside the existing `mapEach` on `hiddenChanges`, before the `when` produces its result. On return, that lambda sets `screenHidden` to false and only then yields `CheckAuthIntention`, so a prompt caused by that very check finds the screen visible. A second collector of `hiddenChanges` would give no such ordering. It could also split the values between the two collectors if the flow happens to be backed by a channel.

The prompt and the toast need different treatment. A prompt raised while hidden can simply be dropped, because the return to the screen sends a fresh auth check, and that check should raise the prompt again if it is still needed. Holding the prompt as well would risk showing it twice. A load error has no such guarantee: these lines do not establish that an auth check repeats the load, so dropping the error could leave the user looking at a stale or empty list with no explanation. I therefore hold it until the screen is visible.

For the held error a boolean `loadErrorHeld` is enough, since every load failure produces the same toast. It also means that several failures while hidden collapse into one message, which is what someone returning to the screen wants. While the screen is visible, the toast branch keeps returning the toast directly, so two failures there still give two toasts. The text and the `ERROR` type move into a small `loadErrorToast` function, so that the immediate and the held path cannot drift apart.

Delivering the held error needs its own source, because the binding on `hiddenChanges` targets the feature and not the bus. I combine `loadErrorHeld` and `screenHidden` into one flow that is true when an error is held and the screen is visible, and bind that to `broadcastEventBus.asObserver()`. Reacting to `screenHidden` alone would be weaker: a `MutableStateFlow` conflates, so a quick hide and show could go unnoticed by its collector. The combined flow still settles on the latest pair of values. Taking the flag with `compareAndSet` ensures that one held error produces one toast, even if the combined flow emits true twice.

A login or logout clears the held error before `CheckAuthIntention` is returned. The failure belongs to the account state that existed before the event, and after a logout a toast about favorites next to an auth prompt would only confuse. Because the clearing comes first, a failure of a load started by that new check is held again as usual. A load already in flight for the old account could still fail after the event and be held; I accept that, because the news carries nothing that would tell the two apart.

As an example, take `hiddenChanges` emitting `true`, then `AuthState.LoggedOut` on the bus, then `ShowAuthNews` from the feature. At present the collector receives `AuthState.Show` immediately, over another screen. With `screenHidden` at true the mapping yields null instead. When `hiddenChanges` emits `false`, the feature gets `CheckAuthIntention`, and a `ShowAuthNews` that follows is passed on as `AuthState.Show`.

As a second example, take `true`, two `ErrorLoadingOrdersNews`, then `false`. At present two error toasts go to the bus while the screen is hidden and none on return. With the new state both failures only set `loadErrorHeld` to true, the bus stays quiet, and the return sends exactly one toast. If a `LoggedIn` arrives before the `false`, the flag is back to false and no toast is sent on return.

Some points remain to be checked. If the feature does reload on the auth check and succeeds, the held toast still appears on return; it reports a real failure, so I prefer that to losing it. `bindTo` is probably tied to the lifecycle, and a visibility change missed while the owner is stopped would leave `screenHidden` stale until the next one. The auth recheck already depends on receiving the same values, so this is no new kind of dependency. `AppModule.kt` constructs `FavoritesBinder2`, and since the constructor parameters stay as they are, that call needs no change.

Tests should drive the binder with fake flows and pin both sequences above, plus the case where `hiddenChanges` never emits and both the prompt and the toast go through at once. They should also assert that a logout while hidden still delivers `CheckAuthIntention`, that a login or logout discards a held error, and that a second hide and show after delivery does not repeat the toast. The comments that describe the bindings need updating too, because there are now five of them and three of those read `feature.sideEffects`.

@@ -3,6 +3,10 @@
  * events for the coordinator, error toasts on the broadcast bus and an auth prompt for the
  * select-account collector. Login, logout and visibility changes come back to the feature as
  * auth-check intentions.
+ *
+ * The auth prompt and the load-error toast reach the user only while the screen is visible.
+ * A prompt raised while it is hidden is dropped, because becoming visible rechecks auth anyway.
+ * A load error is held and shown once when the screen is visible again.
  */
 package favorites
 
@@ -16,6 +20,8 @@
 import app.flower.mapEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import navigation.SuspendingConsumer
 import toast.ToastSharedEvent
 
@@ -27,19 +33,32 @@
     private val hiddenChanges: Flow<Boolean>,
 ) : Binder2 {
 
+    // The last value received from hiddenChanges. Until the first one arrives, the screen counts
+    // as visible.
+    private val screenHidden = MutableStateFlow(false)
+
+    // True when a favorites load has failed while the screen was hidden and the user has not been
+    // told yet.
+    private val loadErrorHeld = MutableStateFlow(false)
+
     /**
-     * Three of the four bindings read feature.sideEffects, and each maps only the news it handles.
+     * Three of the five bindings read feature.sideEffects, and each maps only the news it handles.
+     * The last one delivers a load error that was held while the screen was hidden.
      */
     override fun LifecycleOwner.observe() {
         bindNavigation(this)
         bindAccountEvents(this)
         bindHiddenChanges(this)
         bindToastEffects(this)
+        bindHeldLoadError(this)
     }
 
     private fun bindHiddenChanges(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindTo(
             hiddenChanges to feature mapEach { hidden ->
+                // Recorded before the auth check is sent, so that a prompt caused by that check
+                // already finds the screen visible.
+                screenHidden.value = hidden
                 when (hidden) {
                     // A false value means the screen became visible, so auth is rechecked;
                     // becoming hidden maps to null.
@@ -76,9 +95,11 @@
     private fun bindAccountEvents(lifecycleOwner: LifecycleOwner) {
         val broadcastBinder = broadcastEventBus.events to feature mapEach { event ->
             when (event) {
-                // A login or logout on the bus triggers an auth check; any other broadcast event
-                // maps to null.
+                // A login or logout on the bus triggers an auth check, even while the screen is
+                // hidden; any other broadcast event maps to null. A held load error belongs to the
+                // previous account state, so it is discarded.
                 AuthState.LoggedIn, AuthState.LoggedOut -> {
+                    loadErrorHeld.value = false
                     FavoritesFeature.Intention.CheckAuthIntention
                 }
 
@@ -90,8 +111,9 @@
         val selectAccountBinder = feature.sideEffects to outSelectAccountEvents mapEach { event ->
             when (event) {
                 // This goes to the select-account collector as AuthState.Show, not to the
-                // broadcast bus.
-                FavoritesFeature.News.ShowAuthNews -> AuthState.Show
+                // broadcast bus. While the screen is hidden the prompt is dropped; the auth check
+                // sent when the screen becomes visible can raise it again.
+                FavoritesFeature.News.ShowAuthNews -> AuthState.Show.takeUnless { screenHidden.value }
                 else -> null
             }
         }
@@ -99,14 +121,39 @@
         lifecycleOwner.bindTo(selectAccountBinder)
     }
 
+    private fun bindHeldLoadError(lifecycleOwner: LifecycleOwner) {
+        val heldErrorReady = combine(loadErrorHeld, screenHidden) { held, hidden -> held && !hidden }
+        lifecycleOwner.bindTo(
+            heldErrorReady to broadcastEventBus.asObserver() mapEach { ready ->
+                // Taking the flag atomically keeps a repeated true value from sending a second
+                // toast for the same held error.
+                if (ready && loadErrorHeld.compareAndSet(expect = true, update = false)) {
+                    loadErrorToast()
+                } else {
+                    null
+                }
+            }
+        )
+    }
+
+    private fun loadErrorToast() =
+        ToastSharedEvent("Не удалось загрузить избранное", toastType = ToastSharedEvent.ToastType.ERROR)
+
     private fun bindToastEffects(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindTo(
             feature.sideEffects to broadcastEventBus.asObserver() mapEach {
                 when (it) {
                     // Only a failed favorites load produces a toast, sent as an error-type event
-                    // on the broadcast bus.
-                    FavoritesFeature.News.ErrorLoadingOrdersNews ->
-                        ToastSharedEvent("Не удалось загрузить избранное", toastType = ToastSharedEvent.ToastType.ERROR)
+                    // on the broadcast bus. While the screen is hidden the error is only noted, and
+                    // bindHeldLoadError sends the toast later.
+                    FavoritesFeature.News.ErrorLoadingOrdersNews -> {
+                        if (screenHidden.value) {
+                            loadErrorHeld.value = true
+                            null
+                        } else {
+                            loadErrorToast()
+                        }
+                    }
 
                     FavoritesFeature.News.OpenedFeedNews,
                     is FavoritesFeature.News.ShowedEventNews,
